The quiz always presents its questions in one fixed order, so the reassuring questions always come first and the most serious ones always come last. We want a way to get the same questions in random order, with a reproducible order for tests, without changing the order that existing callers of getQuestions() see.

Today the class holds one static list built with Arrays.asList and hands it out unchanged from getQuestions(). Every caller gets the same object in the same order. A quiz screen can only show the questions as written, and anyone who wants a random order has to shuffle on their own. The obvious shortcut, calling Collections.shuffle on the list that getQuestions() returns, would actually work, because a list from Arrays.asList allows set. That is the danger: it would silently reorder the shared static list for every other caller for the rest of the process. The test that loops over Quiz.getQuestions() would then depend on whatever ran before it.

So the class itself should offer a shuffled view that copies the list into a new ArrayList and shuffles only the copy. I considered changing getQuestions() to shuffle or to return an unmodifiable list. Both change what existing callers get, either the order or whether set throws, and nothing asks for that. A separate accessor keeps getQuestions() exactly as it is. I provide two forms. One takes a Random, so a test or a "retake with the same order" feature can pass a seeded generator and get a repeatable order. The other takes no argument and uses a fresh Random for normal play. If null is passed as the Random, I treat it like the no-argument form instead of letting Collections.shuffle fail. That keeps the one-argument form easy to call from UI code that may not have a generator yet.

The shuffled list holds the same Question instances as the original. Each question keeps its own pair of scores, so any total computed from the answers is the same whatever the order. Because the copy is a plain ArrayList, callers may also remove or reorder entries without touching the shared list. New imports are needed for ArrayList, Collections and Random.

For example, getQuestions().get(0) today and afterwards is the "Is very supportive of things that I do." question, even after any number of calls to the new method. getShuffledQuestions(new Random(42)) returns a permutation of the same questions. Two calls with new Random(42) return identical orders, while calls without an argument will usually differ. A test should check three things. The shuffled list has the same size and the same elements as getQuestions(). Equal seeds give equal orders. The order of getQuestions() is unchanged after shuffling.

@@ -1,7 +1,10 @@
 package com.daltanor.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Quiz {
     private static List<Question> questions = Arrays.asList(new Question("Is very supportive of things that I do.", 0, 1),
@@ -35,4 +38,23 @@
     public static List<Question> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new list holding the same questions in random order.
+     * The list returned by getQuestions() keeps its original order.
+     */
+    public static List<Question> getShuffledQuestions() {
+        return getShuffledQuestions(new Random());
+    }
+
+    /**
+     * Returns a new list holding the same questions, shuffled with the given
+     * random source so that a seeded Random yields a repeatable order.
+     * A null random behaves like getShuffledQuestions().
+     */
+    public static List<Question> getShuffledQuestions(Random random) {
+        List<Question> shuffled = new ArrayList<>(questions);
+        Collections.shuffle(shuffled, random != null ? random : new Random());
+        return shuffled;
+    }
 }
